In the new chat-room layout, a room's colors are drawn at random on every bind, so the same room can change color when the user scrolls away and back. Each room should keep one color scheme, so that people can recognize it by its look.

bindNewRoom asks pickScheme for a color scheme each time it runs, and pickScheme is just schemes.random(). RecyclerView rebinds rows whenever they scroll back in or the list refreshes, so the color says nothing about the room. With four schemes, a rebound room has a three in four chance of coming back in a different one. The fix is to derive the scheme from something that belongs to the room.

The room name is already at hand, since bindNewRoom writes countryItem.roomName into the row. Hashing it and taking the remainder by schemes.size needs no stored state, and the result is the same in another adapter instance or after a restart. I considered remembering the first random pick per room in a map, but that would forget the colors with every new adapter and would need to be cleaned up. Using the row position would be worse, because a room would change color whenever the order changes.

A room named "A" has hash 65, and 65 % 4 is 1, so it always gets the scheme at index 1, where today each bind can return any of the four. String hashes can be negative, and in Kotlin -1 % 4 is -1, which would throw as a list index. Clearing the sign bit first turns -1 into 2147483647, which gives index 3. A null name and an empty name both hash to 0 and get the first scheme. Two rooms with the same name share their colors, and a renamed room may change its scheme; I accept both, because the color is only decoration.

pickScheme is internal, so I leave it in place in case other code in the module calls it. FamilyChatRoomFragment builds the adapter with a single flag, and that keeps working because no new argument is needed. The comment on the companion object describes the changing colors and has to be corrected. A test should pin down that repeated calls with one name return the same scheme, that a name with a negative hash does not throw, and that null and empty names agree.

@@ -39,8 +39,9 @@
 
 
     /**
-     * pickScheme draws one of the four schemes at random on each call, and bindNewRoom calls it on
-     * every bind, so the same room can show different colors after it is rebound.
+     * pickScheme draws one of the four schemes at random on each call, while schemeFor always gives
+     * the same scheme for the same room name. bindNewRoom uses schemeFor, so a room keeps its
+     * colors when it is rebound.
      */
     companion object {
         /**
@@ -57,6 +58,16 @@
          * 随机取一个配色返回 — [schemes] 列表随机挑一。
          */
         internal fun pickScheme(): ColorScheme = schemes.random()
+
+        /**
+         * Picks the scheme from the hash of [roomName], so a room gets the same colors on every
+         * bind and in every adapter instance. A null or empty name gets the first scheme.
+         */
+        internal fun schemeFor(roomName: String?): ColorScheme {
+            // Clear the sign bit, because a negative hash would give a negative index.
+            val hash = roomName.hashCode() and Int.MAX_VALUE
+            return schemes[hash % schemes.size]
+        }
     }
 
     /**
@@ -83,7 +94,7 @@
     private fun bindNewRoom(holder: BaseViewHolder, countryItem: TLDCRoomInfoRsp) {
         // One scheme colors the whole row: borderColor goes to the label text and the live icon
         // tint, and textColor then bgColor form the root background pair.
-        val colorScheme = pickScheme()
+        val colorScheme = schemeFor(countryItem.roomName)
         holder.setTextColor(R.id.chatLiveTv, colorScheme.borderColor)
         holder.setText(R.id.chatRoomName, countryItem.roomName)
         val iv = holder.getView<ImageView>(R.id.chatRoomIv)
